The attribute list fills its six rows from UserData only once, when the adapter is built. If the player's values change while the list is on screen, for example after a match, the numbers and bars stay stale. The only way to update them today is to build a new adapter.

The list should be able to reload the six values from UserData and rescale the bars against the new largest value, without being recreated. Labels, row order and the row count must stay as they are.

The zero-maximum case should also be settled when the values are read, instead of being patched during drawing.

The constructor builds six HashMaps, one per attribute, in a fixed order: speed, judgment, calculation, accuracy, outsight, memory. Each map gets a localized "name" from the context and a "current" value written with String.valueOf on the matching UserData getter. It then parses those strings back with Float.parseFloat and keeps the largest in mMaximumAttr.

The file's own header says it plainly: values are read only once, at construction, so later UserData changes show only in a new adapter. Nothing in the class reads UserData again. A list that is already showing therefore keeps displaying whatever was true when it was created.

The label work and the value work are tangled together in the constructor. Each of the six blocks fetches a string resource and reads a UserData getter at the same time. Re-reading the values means repeating all of that, which is why the only way to refresh today is to construct the whole adapter again.

The fix I want separates the two. The labels depend only on the context and never change for a given adapter, so the constructor can add the six rows with their names once. Reading the "current" values and computing the maximum becomes its own private step. The constructor calls it once. A new public refresh method calls it again and then calls notifyDataSetChanged, so the ListView redraws with the new text and new bar fractions.

notifyDataSetChanged comes from the adapter base class. MyBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, but that still has to be checked. refresh must be called on the UI thread like any other adapter notification, and I say so in its comment.

I considered simply building a new adapter in the caller and setting it on the list again. That is what the header implies callers must do. It throws away the inflated rows and the scroll position, and it repeats six resource lookups that cannot have changed. I also considered making getView read UserData directly on every bind. That would make each row depend on the moment it is drawn. Rows could then be scaled against a maximum computed from a different moment than the one used for other rows. Keeping a snapshot that is replaced as a whole on refresh keeps all six bars consistent with one maximum.

The storage format stays the same on purpose: each map still holds "name" and "current" as strings. getItem is public and returns those maps, so anything that reads them keeps working. Writing "current" with String.valueOf on the same getters as today means the displayed text is exactly what it is now, including whatever form the getters' types print as.

The zero-maximum guard currently sits in getView. mMaximumAttr stays 0 after construction when no value is above 0, and the first getView call flips it to 1 before dividing. That is a side effect during drawing, and it would be wrong after a refresh if the guard only ran once. I move the guard to the end of the reading step, so the maximum is 1 whenever no value is above 0, immediately after every read. getView then just divides. The field comment, which describes the old "stays 0 until getView sets it to 1" behaviour, is updated to match. The header comment is updated to say the values can be read again.

getCount returns the literal 6 with a comment tying it to the constructor's six entries. Since the rows now come from addItem calls, returning mItem.size() states that link directly and still returns 6. The HomeFragment code that checks index < adapter.getCount() sees exactly the same number.

To write values back into existing rows, the reading step needs to address them by position. A small helper puts a string under "current" at a given index. The reading step calls it with indices 0 to 5 in the same order the labels were added. The order now lives in two adjacent places, the addItem calls and the putCurrent calls, so keeping them aligned is the main thing a reader must respect. The constructor keeps them close together, with a comment saying the order must match.

Take the loop comment's own example of 30, 45, 20, 10, 5 and 40. Under the current code the maximum is 45, speed shows 30 with a bar of about 0.67, and judgment shows 45 with a full bar. If speed later becomes 50, the list still shows 30 and 0.67 until a new adapter exists. Under the new code, refresh stores 50 for speed and recomputes the maximum as 50. Speed shows a full bar, judgment drops to 0.9, and memory goes from about 0.89 to 0.8. The labels are untouched.

If all six values are 0, the current code leaves mMaximumAttr at 0 until the first row is bound and then uses 1. The new code sets 1 immediately after reading, and every bar is 0/1, an empty bar, as before. If values are negative and none is above 0, the maximum is also 1, and the bar receives the same negative fraction it receives today, so that behaviour does not change.

A test should pin down the following. getCount is still 6. Row order and labels match the fixed order. A refresh after changing a UserData value updates "current" for that row and rescales every other row against the new maximum. An all-zero snapshot gives a divisor of 1 before any view is bound. A refresh that lowers the previous maximum also lowers the divisor rather than keeping the old one. That last case matters because the reading step resets mMaximumAttr to 0 before scanning, exactly as the constructor did.

@@ -2,8 +2,9 @@
  * Lists six player attributes from UserData, each with a name, its value and a progress bar scaled
  * against the largest of the six. The constructor takes a snapshot of the values as strings in a
  * fixed order (speed, judgment, calculation, accuracy, outsight, memory) and finds the maximum;
- * getView parses each value again and divides it by that maximum. Values are read only once, at
- * construction, so later UserData changes show only in a new adapter.
+ * getView parses each value again and divides it by that maximum. The constructor reads the values
+ * once; refresh reads them again from UserData, recomputes the maximum and redraws the list, so a
+ * list that is already showing can follow later changes without a new adapter.
  */
 package com.lorvevio.wewars.home;
 
@@ -24,8 +25,8 @@
 public class AttributeItemAdapter extends MyBaseAdapter {
 	
 	/**
-	 * Largest of the six values, used as the divisor for every bar; it stays 0 if no value is
-	 * above 0, until getView sets it to 1.
+	 * Largest of the six values, used as the divisor for every bar; it is 1 if no value is above
+	 * 0, so no bar divides by zero. Recomputed every time the values are read.
 	 */
 	float mMaximumAttr = 0.f;
 	/**
@@ -36,35 +37,46 @@
 	public AttributeItemAdapter(Context context) {
 		super(context);
 		
+		// The labels never change for this adapter; the order must match readValues.
+		addItem(context.getString(R.string.speed));
+		addItem(context.getString(R.string.judgment));
+		addItem(context.getString(R.string.calculation));
+		addItem(context.getString(R.string.accuracy));
+		addItem(context.getString(R.string.outsight));
+		addItem(context.getString(R.string.memory));
+		
+		readValues();
+	}
+	
+	/**
+	 * Reads the six values from UserData again, recomputes the maximum and redraws the list, so a
+	 * list that is already showing follows later changes. Call it on the UI thread.
+	 */
+	public void refresh() {
+		readValues();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a row with its localized label; its value is filled in by readValues.
+	 */
+	private void addItem(String name) {
 		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("name", context.getString(R.string.speed));
-		item.put("current", String.valueOf(UserData.getSpeed()));
+		item.put("name", name);
 		mItem.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("name", context.getString(R.string.judgment));
-		item.put("current", String.valueOf(UserData.getJudgment()));
-		mItem.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("name", context.getString(R.string.calculation));
-		item.put("current", String.valueOf(UserData.getCalculation()));
-		mItem.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("name", context.getString(R.string.accuracy));
-		item.put("current", String.valueOf(UserData.getAccuracy()));
-		mItem.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("name", context.getString(R.string.outsight));
-		item.put("current", String.valueOf(UserData.getOutsight()));
-		mItem.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("name", context.getString(R.string.memory));
-		item.put("current", String.valueOf(UserData.getMemory()));
-		mItem.add(item);
+	}
+	
+	/**
+	 * Stores the current UserData values in the fixed order of the rows and recomputes
+	 * mMaximumAttr.
+	 */
+	private void readValues() {
+		putCurrent(0, String.valueOf(UserData.getSpeed()));
+		putCurrent(1, String.valueOf(UserData.getJudgment()));
+		putCurrent(2, String.valueOf(UserData.getCalculation()));
+		putCurrent(3, String.valueOf(UserData.getAccuracy()));
+		putCurrent(4, String.valueOf(UserData.getOutsight()));
+		putCurrent(5, String.valueOf(UserData.getMemory()));
 		
 		// Keeps the largest value seen; for example 30, 45, 20, 10, 5, 40 gives 45.
 		mMaximumAttr = 0.f;
@@ -75,12 +87,21 @@
 				mMaximumAttr = attr;
 			}
 		}
+		// Prevents division by zero when no value is above 0; with a divisor of 1 a value of 0
+		// gives an empty bar.
+		if (mMaximumAttr == 0.f) {
+			mMaximumAttr = 1.f;
+		}
+	}
+	
+	private void putCurrent(int position, String value) {
+		mItem.get(position).put("current", value);
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed at 6 to match the six entries the constructor adds.
-		return 6;
+		// The six rows added by the constructor.
+		return mItem.size();
 	}
 
 	@Override
@@ -110,11 +131,6 @@
 		HashMap<String, String> item = getItem(position);
 		holder.nameView.setText(item.get("name"));
 		holder.valueView.setText(item.get("current"));
-		// Prevents division by zero when no value is above 0; with a divisor of 1 a value of 0
-		// gives an empty bar.
-		if (mMaximumAttr == 0.f) {
-			mMaximumAttr = 1.f;
-		}
 		// Fraction of the bar: 30 against a maximum of 45 gives about 0.67, and the largest
 		// attribute gets 1.0.
 		holder.progressBar.setProgress(Float.parseFloat(item.get("current")) / mMaximumAttr);
